The received calls screen forgets the date range the user picked. After choosing a range in the picker, rotating the device or otherwise having the view rebuilt (for instance when the pager tears down and recreates the page) sends the screen back to the default range. The labels change back, the list is fetched again for the default dates, and the user has to pick the range again. The chosen range should survive view and fragment recreation, so that the labels and the fetched calls stay on the range the user last selected. A fresh screen should still open on the default range.

Today `onCreateView` always works out the range from scratch. It formats `calendar` and today's date into the day-first labels with `ClassUtils.getDate(calendar)` and `getDate()`. When the network is up, it builds the year-first service strings and calls `mCallsPresenter.getCalls(token, start_date, end_date)`. `onActivityResult` formats the picked `Calendar` extras the same two ways and fetches again, but the chosen strings live only in locals of that method. Nothing keeps them, and `savedInstanceState` is never read. Any rebuild of the view therefore lands on the default range.

The view gets rebuilt in two ways. In the first, the whole fragment is destroyed and recreated, for example on rotation or process death. The instance fields are gone then, and the only memory is the `Bundle` passed to `onSaveInstanceState`. In the second, only the view is destroyed while the fragment instance lives on. A pager whose adapter detaches pages does this, and the fragment is built from the pager's adapter. In that case `onCreateView` probably receives a null `savedInstanceState`, but the fields are still populated. To cover both cases, I keep the current range in four fields: `mStartDate`, `mEndDate`, `mStartDateWS` and `mEndDateWS`. I also save them to the bundle.

The order of preference in `onCreateView` becomes: a range already held by this instance, then one restored from the bundle, then the default. The fields win over the bundle because they are the freshest, and when they are set the bundle can only hold the same or older values. After the range is settled, the labels are set from the fields and the fetch runs. A new adapter is needed for the new `RecyclerView` in any case.

I could have saved only the two `Calendar` values, or only the year-first strings, and re-derived the rest. The file already carries both forms from the picker, though, and the default path makes its two forms through different helpers. `ClassUtils.getDateWS` builds one, and `getDateFormatted` turns the day-first end label into year-first. Storing all four strings avoids reparsing and guarantees the labels show exactly what was requested. Plain strings in a `Bundle` are also the simplest thing to save. They change no stored format or server setting, because the service still receives the same year-first strings.

The network check followed by either `getCalls` or `showNoInternetConnection` appears in both `onCreateView` and `onActivityResult`. Since both now read the fields, I pull it into a small private `loadCalls()` that sends `mStartDateWS` and `mEndDateWS`. The branch stays the same, so offline behaviour does not change: the labels update and the no-connection handler on `MainActivity` is called.

One small shift is that the default service strings are now computed even when offline, where before they were only built inside the network branch. `getDateWS` and `getDateFormatted` are probably pure formatting helpers, so computing them early costs nothing. It also means a later `onSaveInstanceState` has a complete range to store even if the first fetch never ran.

On the edge cases, `onSaveInstanceState` can be called before any view exists, and then the fields are null. I only write the keys when both service strings are set. On restore I require both service keys before trusting the bundle, and otherwise fall through to the default. A half-filled state therefore cannot produce a request with a null date. The labels are restored from their own keys. In `onActivityResult`, the existing null checks on `data` and both calendars stay in front of the new assignments, so a cancelled pick or one missing a calendar leaves the stored range untouched, while an intent with no extras still makes `requireNonNull` throw. An offline pick still updates the stored range along with the labels. That matches what the screen shows, and the next rebuild retries with it.

For an example, suppose the user picks 1 March 2025 to 10 March 2025. The labels become "01-03-2025" and "10-03-2025", and the request is `getCalls(token, "2025-03-01", "2025-03-10")`. Under the present lines, rotating then resets both labels to the default range and repeats the request for the default dates, whatever those are today. Under the new lines, the bundle carries the four strings, and the recreated view shows "01-03-2025" to "10-03-2025" and requests "2025-03-01" to "2025-03-10" again. A brand new fragment with no fields set and no bundle still takes the default path exactly as before.

Beyond the fragment itself, I need the `androidx.annotation.NonNull` import for the `onSaveInstanceState` override, to match the `@Nullable` style already used in `onActivityResult`. The opening comment says creation requests a default range, which becomes only partly true, so I reword it. The no-argument construction in the pager adapter is unaffected, and the bound view IDs the existing test relies on do not change.

A test should do three things. First, pick a range through `onActivityResult` with `RESULT_OK` and request code 1234. Then recreate the fragment and assert that both labels and the arguments passed to the presenter match the picked range. Finally, check that a fragment created without saved state still shows and requests the default range.

@@ -1,7 +1,8 @@
 /*
  * Lists answered calls for a date range, fetched through a presenter and shown with the playback
- * adapter. On creation it binds views, attaches itself to the presenter and requests calls for a
- * default range, showing day-first dates while sending year-first dates to the service. Choosing a
+ * adapter. On creation it binds views, attaches itself to the presenter and requests calls for the
+ * range kept from an earlier view or saved state, or else a default range, showing day-first dates
+ * while sending year-first dates to the service. Choosing a
  * range in the picker activity returns through onActivityResult, which repeats the request; the
  * presenter answers through setDetails, which filters the results and builds a fresh adapter. The
  * host must be MainActivity, which supplies the token, loader, no-connection and session-expiry
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -77,6 +79,15 @@
     private CallsPresenter mCallsPresenter;
     private Calendar calendar;
 
+    private static final String KEY_START_DATE = "received_start_date";
+    private static final String KEY_END_DATE = "received_end_date";
+    private static final String KEY_START_DATE_WS = "received_start_date_ws";
+    private static final String KEY_END_DATE_WS = "received_end_date_ws";
+    /**
+     * Range currently shown, in display and service form, kept so it survives recreation.
+     */
+    private String mStartDate, mEndDate, mStartDateWS, mEndDateWS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_received_calls, container, false);
@@ -96,18 +107,26 @@
         mRecyclerViewReceivedCalls.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewReceivedCalls.setNestedScrollingEnabled(true);
 
-        String start_date = ClassUtils.getDate(calendar);
-        String end_date = getDate();
-        mDatePickerStart.setText(start_date);
-        mDatePickerEnd.setText(end_date);
-
-        if (ClassUtils.isNetworkAvailable(mContext)) {
-            start_date = ClassUtils.getDateWS(calendar);
-            end_date = ClassUtils.getDateFormatted(end_date,  new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            mCallsPresenter.getCalls(token, start_date, end_date);
-        } else {
-            ((MainActivity) mContext).showNoInternetConnection();
-        }
+        // A range still held by this instance wins, then one saved before recreation, then the
+        // default range.
+        if (mStartDateWS == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_START_DATE_WS)
+                && savedInstanceState.containsKey(KEY_END_DATE_WS)) {
+            mStartDate = savedInstanceState.getString(KEY_START_DATE);
+            mEndDate = savedInstanceState.getString(KEY_END_DATE);
+            mStartDateWS = savedInstanceState.getString(KEY_START_DATE_WS);
+            mEndDateWS = savedInstanceState.getString(KEY_END_DATE_WS);
+        }
+        if (mStartDateWS == null || mEndDateWS == null) {
+            mStartDate = ClassUtils.getDate(calendar);
+            mEndDate = getDate();
+            mStartDateWS = ClassUtils.getDateWS(calendar);
+            mEndDateWS = ClassUtils.getDateFormatted(mEndDate,  new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        }
+        mDatePickerStart.setText(mStartDate);
+        mDatePickerEnd.setText(mEndDate);
+
+        loadCalls();
 
         // Both the button and the whole calendar card open the picker with request code 1234,
         // which onActivityResult checks.
@@ -182,13 +201,13 @@
 
                     String start_date_WS = ClassUtils.getDateFromMilliseconds(mSimpleDateFormatWS, assignedTimeStart.getTime().getTime());
                     String end_date_WS = ClassUtils.getDateFromMilliseconds(mSimpleDateFormatWS, assignedTimeEnd.getTime().getTime());
-                    mDatePickerStart.setText(start_date);
-                    mDatePickerEnd.setText(end_date);
-                    if (ClassUtils.isNetworkAvailable(mContext)) {
-                        mCallsPresenter.getCalls(token, start_date_WS, end_date_WS);
-                    } else {
-                        ((MainActivity) mContext).showNoInternetConnection();
-                    }
+                    mStartDate = start_date;
+                    mEndDate = end_date;
+                    mStartDateWS = start_date_WS;
+                    mEndDateWS = end_date_WS;
+                    mDatePickerStart.setText(mStartDate);
+                    mDatePickerEnd.setText(mEndDate);
+                    loadCalls();
                 }
             }
         }
@@ -199,6 +218,29 @@
      */
     private String getDate() {
         return mSimpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Requests calls for the current range, or reports the missing connection to the host.
+     */
+    private void loadCalls() {
+        if (ClassUtils.isNetworkAvailable(mContext)) {
+            mCallsPresenter.getCalls(token, mStartDateWS, mEndDateWS);
+        } else {
+            ((MainActivity) mContext).showNoInternetConnection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a range has been set.
+        if (mStartDateWS != null && mEndDateWS != null) {
+            outState.putString(KEY_START_DATE, mStartDate);
+            outState.putString(KEY_END_DATE, mEndDate);
+            outState.putString(KEY_START_DATE_WS, mStartDateWS);
+            outState.putString(KEY_END_DATE_WS, mEndDateWS);
+        }
     }
 
     @Override
